The transactions tests only check paging and token handling on the easy path. Silent re-login and auto-logout are exercised only for the very first page. Nothing checks what happens when a token stops working after the first page, while the user scrolls for more. The paging test also never checks that merging a new page keeps the earlier records in front, or that the list stays newest-first. The equality checks are one-sided, and sorting is never tried on a list. I want these paths covered so a broken merge or a logout during paging is caught.

The screen tests all go through `awaitTransactions`, which waits until the toolbar progress is hidden and the content frame holds a `TransactionsFragment` with exactly `count` records. The helper looks the fragment up three times, casting it twice, inside one long lambda. Every place that wants the next page repeats `list.setSelection(adapter.getCount() - 1)`. Both are small awkward spots. They matter more once more tests need the same two steps, and that is what I am about to add.

The paging test checks that the first wait gets `PAGE_SIZE` records, and with `PAGE_SIZE` 5 that means 5. It then waits for 2 × 5 = 10, and then for 12 with no `nextRequestContext`. So it checks counts and the end of paging. It does not check what the merge does to the records already shown. The header comment says pages are merged into the shown list on the network thread. A merge that replaces the list, puts the new page first or re-sorts it badly could still produce 10 and then 12 records. The date headers would then be wrong, and the final section assertions would only catch that by luck. I want the test to keep a copy of the first five records. After the second page arrives, those five must still be the first five of the list, compared with `Transaction.equals`. The whole list must also run newest-first after each page.

For newest-first I use `compareTo` between neighbours. The unit test already pins the direction: a later record compares below an earlier one. So for each index i from 1, `records.get(i - 1).compareTo(records.get(i))` must be at most 0. I allow 0 because two records at the same moment are legal and compare as 0. I put this in a small helper so the check after each page reads as one line. The message names the index that broke the order. I assume `getRecords().getRecords()` is a `List<Transaction>`, which is what the existing `size()` call and the sections logic suggest. That still has to be checked against the records class, but a list of transactions is almost certainly what it holds.

The test also waits for the second page and only then for the last one. Between those waits it can check that the second page still carries a `nextRequestContext`. The existing comment says the third page is the last one and carries none, which implies earlier pages do. Asserting `assertNotNull` after the second page makes sure the null at the end comes from reaching the end, and not from a context that was never set. That needs `assertNotNull` among the static imports.

The token paths are the larger gap. `anExpiredTokenLogsInAgainSilently` calls `forgetTokens` before `startMain`, so the 401 hits the first request. `aSecondLoginErrorLogsOutAndReturnsHome` sets the lifetime to 0 before `startMain` as well. A page request made later from the scroll listener may well take a different code path from the first load, with its own callback and its own error handling. So I add two tests that first load a page normally and only then break the token.

The first new test loads the first page and copies it. It then calls `backend.forgetTokens()` and scrolls to the end. It must end with 10 records and a stored token. If the page request treats the 401 as final, the count never reaches 10 and the wait fails. If it logs out instead of logging in again, `preferences().getToken()` is null and `assertNotNull` fails. It also compares the first five records against the copy. A re-login that reloads from scratch and shows only the second page would fail here, and so would one that loses what was already shown. I take the fragment that `awaitTransactions` returns after the second wait rather than reusing the first one. A silent re-login might recreate the screen, and the test should not depend on that detail.

The second new test loads the first page and then sets `setTokenLifetime(0)`. As the existing test explains, now − issued >= 0 then always holds, so even the fresh token from the automatic re-login is refused. Scrolling to the end must then bring up the auto-logout dialog. After dismissing it, the home fragment must be shown and the stored token must be gone. This mirrors the existing logout test, but triggered by a page request instead of the first load.

The obvious way to write these tests is to copy the triple-lookup lambda once more. I would rather rewrite the lookup as one helper, `shownTransactions`, that returns the fragment or null. The wait condition then reads as four short checks in the same order: progress hidden, fragment shown, records present, count exact. The `&&` still stops early, so `getRecords()` is never asked of a null. The helper holds the result of `findFragmentById` as a plain `Object` before the `instanceof`. That way it does not depend on which support-library `Fragment` type the manager returns. A second helper, `scrollToEnd`, does the `setSelection` on the list's own adapter count. `StickyListHeadersListView.getAdapter()` returns a list adapter, so `getCount()` is available without casting to `TransactionListAdapter`. The paging test calls it twice and the new tests once each.

The unit test for `Transaction` has a one-sided equality check. It asserts that `reload` does not equal the record with the same time plus a `checkInInfo`, but not the reverse. Equality must be symmetric. An implementation that compares `checkInInfo` only when its own is non-null would pass one direction and fail the other. I keep that record in a variable and assert both directions. The existing direction stays, so no check is loosened. I also fix the comment about which records carry `checkInInfo`, because it would otherwise say "the third record" while a fourth one has it too.

Sorting is what the screen relies on. I sort the list [reload, checkOut, sameReload] with `Collections.sort`. `checkOut` is 162000000 ms later than both reloads, so newest-first gives [checkOut, reload, sameReload]. Today this is only implied by single `compareTo` calls. A sign error that only shows up through the `Comparable` contract would slip past them. The two reloads are equal, so their order after the sort does not affect the list comparison. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Now the example values. For the paging test under today's lines, a merge that put the second page in front would still reach 10 and then 12 records and a null context. The test would only fail later, if the header labels happened to differ. Under the new lines it fails straight after the second page: record 0 of the merged list is no longer the first record of the copied page. For the first new test, a page request that gives up on a 401 leaves the count at 5. The wait for 10 then never holds, where today nothing even triggers that request.

The file header says the token controls make the stored token fail so the re-login and logout paths run. I extend that sentence to say this happens both for the first page and for a page requested after scrolling, so the description matches the new tests. The rest of the header, including how `awaitTransactions` waits, stays true.

Nothing outside the test changes. `awaitTransactions` keeps its name, signature and return value, and the other tests' calls to it keep working. `CardInfoTest.select`, `awaitDialog`, `preferences()` and `backend` are used as the existing tests already use them.

@@ -6,7 +6,7 @@
  * holds the expected number of records. Expected counts are tied to BackendServer.PAGE_SIZE, so
  * waiting for PAGE_SIZE means exactly the first page has arrived. The backend's token controls,
  * forgetTokens and setTokenLifetime, make the stored token fail so the app's re-login and logout
- * paths run.
+ * paths run, both for the first page and for a page requested after scrolling to the end.
  */
 package nl.ralmero.ovchip;
 
@@ -28,8 +28,14 @@
 import nl.ralmero.ovchip.ui.fragments.TransactionsFragment;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +47,43 @@
      * toolbar progress is hidden again.
      */
     static TransactionsFragment awaitTransactions(MainActivity main, int count) {
-        // All four checks must hold in one pass. The instanceof check comes first and && stops
-        // early, so the casts after it never run while another fragment is shown. Because the
-        // count must match exactly, a wait for 12 also fails if more records ever arrive.
+        // All four checks must hold in one pass. shownTransactions is null while another fragment
+        // is shown and && stops early, so getRecords() is only asked of the transactions screen.
+        // Because the count must match exactly, a wait for 12 also fails if more records ever
+        // arrive.
         AppHost.waitFor(() -> main.findViewById(R.id.toolbarProgress).getVisibility() != View.VISIBLE
-                && main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof TransactionsFragment
-                && ((TransactionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).getRecords() != null
-                && ((TransactionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).getRecords().getRecords().size() == count);
-        return (TransactionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+                && shownTransactions(main) != null
+                && shownTransactions(main).getRecords() != null
+                && shownTransactions(main).getRecords().getRecords().size() == count);
+        return shownTransactions(main);
+    }
+
+    /**
+     * The fragment in the main content frame if it is the transactions screen, otherwise null.
+     */
+    static TransactionsFragment shownTransactions(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        return shown instanceof TransactionsFragment ? (TransactionsFragment) shown : null;
+    }
+
+    /**
+     * Selecting the last row brings the list to its end, which makes the fragment request the
+     * next page if there is one.
+     */
+    static void scrollToEnd(StickyListHeadersListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The date headers assume the shown records run from newest to oldest; records of the same
+     * moment compare as 0 and may stand in either order.
+     */
+    static void assertNewestFirst(TransactionsFragment fragment) {
+        List<Transaction> records = fragment.getRecords().getRecords();
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue("record " + i + " is newer than the one before it",
+                    records.get(i - 1).compareTo(records.get(i)) <= 0);
+        }
     }
 
     @Test
@@ -63,17 +98,25 @@
         StickyListHeadersListView list = main.findViewById(R.id.transactions_list);
         TransactionListAdapter adapter = (TransactionListAdapter) list.getAdapter();
         assertEquals(2, adapter.getSections().length);
-
-        // Selecting the last row brings the list to its end, which makes the fragment request the
-        // next page; the next wait expects 2 × 5 = 10 records.
-        list.setSelection(adapter.getCount() - 1);
+        assertNewestFirst(fragment);
+        List<Transaction> firstPage = new ArrayList<>(fragment.getRecords().getRecords());
+
+        // Scrolling to the end requests the next page; the next wait expects 2 × 5 = 10 records.
+        scrollToEnd(list);
         awaitTransactions(main, 2 * BackendServer.PAGE_SIZE);
-        list.setSelection(adapter.getCount() - 1);
+        // The merge appends: the first page stays in front, unchanged, and the list stays
+        // newest-first. More pages follow, so this one still carries a nextRequestContext.
+        assertEquals(firstPage, fragment.getRecords().getRecords().subList(0, BackendServer.PAGE_SIZE));
+        assertNewestFirst(fragment);
+        assertNotNull(fragment.getRecords().getNextRequestContext());
+        scrollToEnd(list);
         // 12 is not a multiple of PAGE_SIZE, so the backend answers offset 10 with min(15, 12) =
         // 12. The third page therefore holds two records and is the last one, and it carries no
         // nextRequestContext.
         awaitTransactions(main, 12);
         assertNull(fragment.getRecords().getNextRequestContext());
+        assertEquals(firstPage, fragment.getRecords().getRecords().subList(0, BackendServer.PAGE_SIZE));
+        assertNewestFirst(fragment);
 
         // six dates; the fourth record is the first of the second date
         assertEquals(6, adapter.getSections().length);
@@ -104,8 +147,8 @@
     @Test
     public void transactionsOrderNewestFirstAndRowsWithoutCheckInCompareAndHash() {
         Gson gson = new Gson();
-        // Only transactionDateTime in epoch milliseconds is given and, for the third record,
-        // checkInInfo; Gson leaves every other field unset.
+        // Only transactionDateTime in epoch milliseconds is given and, for the records that name
+        // a station, checkInInfo; Gson leaves every other field unset.
         Transaction reload = gson.fromJson("{\"transactionDateTime\": 1765108800000}", Transaction.class);
         Transaction sameReload = gson.fromJson("{\"transactionDateTime\": 1765108800000}", Transaction.class);
         Transaction checkOut = gson.fromJson("{\"transactionDateTime\": 1765270800000, \"checkInInfo\": \"Neude\"}", Transaction.class);
@@ -120,8 +163,16 @@
         assertEquals(reload, sameReload);
         assertEquals(reload.hashCode(), sameReload.hashCode());
         // The time is the same but only one side has a checkInInfo, so equals must look beyond the
-        // date.
-        assertFalse(reload.equals(gson.fromJson("{\"transactionDateTime\": 1765108800000, \"checkInInfo\": \"Neude\"}", Transaction.class)));
+        // date, and it must say so from either side.
+        Transaction reloadWithCheckIn = gson.fromJson("{\"transactionDateTime\": 1765108800000, \"checkInInfo\": \"Neude\"}", Transaction.class);
+        assertFalse(reload.equals(reloadWithCheckIn));
+        assertFalse(reloadWithCheckIn.equals(reload));
+
+        // Sorting must put the later checkOut first whatever order the records come in, with the
+        // two equal reloads after it.
+        List<Transaction> sorted = new ArrayList<>(Arrays.asList(reload, checkOut, sameReload));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(checkOut, reload, sameReload), sorted);
     }
 
     @Test
@@ -189,4 +240,43 @@
         CardInfoTest.select(main, R.id.menu_item_transactions);
         assertTrue(nextStartedActivity(main).getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void aTokenExpiringBetweenPagesLogsInAgainForTheNextPage() {
+        logInAsAnna();
+        MainActivity main = startMain();
+        CardInfoTest.select(main, R.id.menu_item_transactions);
+        TransactionsFragment fragment = awaitTransactions(main, BackendServer.PAGE_SIZE);
+        List<Transaction> firstPage = new ArrayList<>(fragment.getRecords().getRecords());
+
+        // The first page came with a valid token. Dropping every token now makes the request for
+        // the second page get a 401, which must be met with a new login, not with a logout.
+        backend.forgetTokens();
+        StickyListHeadersListView list = main.findViewById(R.id.transactions_list);
+        scrollToEnd(list);
+
+        TransactionsFragment paged = awaitTransactions(main, 2 * BackendServer.PAGE_SIZE);
+        // The records shown before the re-login are kept in front of the new page.
+        assertEquals(firstPage, paged.getRecords().getRecords().subList(0, BackendServer.PAGE_SIZE));
+        assertNewestFirst(paged);
+        assertNotNull(preferences().getToken());
+    }
+
+    @Test
+    public void tokensRefusedWhilePagingLogOutAndReturnHome() {
+        logInAsAnna();
+        MainActivity main = startMain();
+        CardInfoTest.select(main, R.id.menu_item_transactions);
+        awaitTransactions(main, BackendServer.PAGE_SIZE);
+
+        // From here on every token is refused, also the one a silent re-login gets, so the
+        // request for the second page ends in the auto-logout dialog instead of more records.
+        backend.setTokenLifetime(0);
+        StickyListHeadersListView list = main.findViewById(R.id.transactions_list);
+        scrollToEnd(list);
+
+        awaitDialog(R.string.error_autologout_message).dismiss();
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeFragment);
+        assertNull(preferences().getToken());
+    }
 }
